A book cell is reused from row to row, but not every kind of record clears what the previous one left behind. A course bound after a share still shows that share's author, description, age range and badge, and its own lecture count can stay hidden. A media item keeps the previous sharer's name. Whatever a row showed before, a course should show only its cover, title and lecture count, with the count always visible, and media should show no author. Shares and papers must look as they do now, and the evaluation mark stays separate from binding.

The trouble is in how each bind method treats views that its record has nothing for. A row is one holder bound again and again, so a view that a bind method ignores is not blank, it holds the last answer some other record gave. That only works if every record type answers for the same set of views, and here they do not.

The course method is the clearest case. It sets the cover, the title and the text of the lecture count, and then stops. Its own comment admits that desc, author, the age range, the badge and the visibility of the count keep whatever the previous bind left. That is an accurate description of a defect: what a course looks like depends on its predecessor in the row.

Take a share with a shareUser, an ageDesc of "3-6", a non-empty description in the portrait app, and a content type other than EduBook. After it is bound, author, ageRangeText and desc are visible, and updateFlag has set lectureCount to GONE. Now bind a course with lesson number 12 on the same row. Today the title and cover change and the count text is formatted with 12, but the count itself is still GONE, while the sharer's name, "3-6" and the old description remain on screen beside the course title.

With the new lines the same sequence ends differently. The course hides author, desc and ageRangeText, formats the count with 12, makes it visible and hides booksFlag. Binding that course after a media item, or after an EduBook share, gives exactly the same row, and that independence from history is the property I am after.

Media have a smaller version of the same gap. The media method handles the description, the count and the age range, and says in its comments that it does so because rows are recycled, but it never mentions author. If a share with a shareUser is followed by a media item, the new title appears over the old sharer's name. Passing null for the author there closes it, with the same GONE that a share without a shareUser already gets.

I could patch both methods in place by adding setVisibility calls to the course and media bodies. That would fix today's symptoms, but it would leave the cause: the description, count and age rules are already written out twice, in media and in shares, and a third partial copy for courses makes it easier to miss a view next time. I prefer one small routine per line of the row, so that each bind method reads as a list of what its record has, with null or false where it has nothing.

Another option is to reset every view at the top of bind and let each method turn on what it needs. I decide against it because the comment on bind says data of an unknown type leaves the row as it was, and a blanket reset would change that. It would also hide and show the same views again on every bind of an ordinary share. Having each known type give its answer directly keeps the unknown case alone.

The routines must keep the present rules exactly. The description is touched only when desc exists and the app is the portrait one, and it is hidden when empty. The author is guarded against a missing view, as now, and I build the name only when both author and shareUser exist, so the display name is not looked up for a layout without that line. The age range view is used without a null check today and stays that way, since a layout without it is outside what these bindings support.

For the count and the age I let the routine take an Object. The fields come from different record classes and I do not want to assume that the lesson number of a course has the same type as the lessonCount of a share. The value goes to String.format as a single argument either way, so boxing a primitive at the call gives the same text as formatting it in place.

The share method also sets the visibility of the count from folderType just before the end, and its comment says that updateFlag decides it again. The lines of updateFlag bear this out: when lectureCount exists, EduBook makes it visible and every other content type hides it. The folderType choice therefore never survives the bind, and I let it go instead of carrying a setting with no effect into the shared routine. A folder share ends with the same visibility as before.

Courses need the state that updateFlag gives EduBook content: count visible, badge hidden. I could call updateFlag with EduBook from the course method, but that pretends a course has a content type it does not have, and with no lectureCount view it would miss the early return. Giving that state its own routine, used by both, says what is meant. It checks lectureCount itself because the course path arrives without the check that updateFlag makes first.

On the callers, CourseListView inflates its rows through inflateCell and then calls bind, so a list of only courses probably never shows a stale share. Its fresh rows do start from whatever the layout sets, though, and after this they show the count and hide the unused lines explicitly. That is the wanted outcome, but it is worth looking at the course list once to confirm that no spacing relied on an empty author or age view. BookListFragment writes ageRangeText and lectureCount on the cell directly, and those fields keep their names and access.

The evaluation mark needs some care, because it is tempting to clear it as well. PublicMaterialFragment2 calls bind and then setShareEvaluateVisible, and BookSubviewView calls setEvaluateVisible by itself. Some other screen may set the mark before binding, so clearing canTestView inside bind could undo its work. None of the new routines touches it, and the comment at the top keeps saying that the mark is set apart from bind.

Tests should bind in sequence on one holder, since a single bind on a fresh view proves little here. Share then course should leave author, desc, ageRangeText and booksFlag GONE and lectureCount visible with the course's number, in the portrait app. Share then media should leave author GONE. Course then share with a shareUser and an ageDesc should bring both lines back, which guards against hiding something for good. A course on a layout without lectureCount, author or desc should bind without failing, and an EduBook share should still end with the count visible and the badge hidden.

@@ -4,8 +4,9 @@
  * view's tag. The instance createView returns such a view, so the tag is a fresh holder, not the
  * instance it was called on. bind picks a bind method by the data's runtime type: papers are
  * turned into shares, and shares and media finish in updateFlag, which chooses between the lecture
- * count and a content badge. setEvaluateVisible and setShareEvaluateVisible set the evaluation
- * mark apart from bind.
+ * count and a content badge, while courses always show the count. Lines that a record has no value
+ * for are hidden, so a recycled row keeps none of the previous item's. setEvaluateVisible and
+ * setShareEvaluateVisible set the evaluation mark apart from bind.
  */
 package app.ui.cell;
 
@@ -106,6 +107,8 @@
     }
 
     /**
+     * Each of the four types below settles the author, description, age range, lecture count and
+     * badge anew, so the result does not depend on what the row showed before.
      * Data of any other type leaves the views as the last bind set them; position and isSelected
      * do not change the result.
      */
@@ -125,27 +128,11 @@
     private void bindMedia(SMedia data) {
         setImageUrl(data.snapshotUrl);
         title.setText(data.title);
-        // The description is shown only in the portrait app, and there it is hidden when empty, so
-        // a recycled row does not keep an older description.
-        if (desc != null && AppBootstrap.isPortraitApp()) {
-            if (TextUtils.isEmpty(data.desc)) {
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setText(data.desc);
-                desc.setVisibility(View.VISIBLE);
-            }
-        }
-        // The count text is set here, but whether it shows is decided later by updateFlag from the
-        // content type.
-        if (lectureCount != null)
-            lectureCount.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), data.lessonCount));
-        // ageRangeText is hidden when there is no age description, so a row reused from an item
-        // with an age range drops it.
-        if (data.hasAgeDesc()) {
-            ageRangeText.setVisibility(View.VISIBLE);
-            ageRangeText.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), data.ageDesc));
-        } else
-            ageRangeText.setVisibility(View.GONE);
+        // Media have no sharer, so the name left by an earlier share is dropped.
+        bindAuthor(null);
+        bindDescription(data.desc);
+        bindLectureCount(data.lessonCount);
+        bindAgeRange(data.hasAgeDesc(), data.ageDesc);
         updateFlag(data.contentType, data.bookType);
     }
 
@@ -160,55 +147,87 @@
             setImageUrl(data.snapshotUrl);
         }
         title.setText(data.title);
-        if (author != null) {
-            if (data.shareUser != null) {
-                // The author line is a prefix string resource followed by the sharer's display
-                // name; without a shareUser the line is hidden.
-                String name = SkinUtils.getString(R.string.description_bzr_stx) + NickNameDisplay.userDisplayName(data.shareUser);
-                author.setText(name);
-                author.setVisibility(View.VISIBLE);
-            } else {
-                author.setVisibility(View.GONE);
-            }
-        }
-        if (lectureCount != null) {
-            lectureCount.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), data.lessonCount));
-            // A share with a folderType hides the count here, but updateFlag at the end sets the
-            // visibility again from contentType, so that final call decides it.
-            lectureCount.setVisibility(data.folderType != null ? View.GONE : View.VISIBLE);
-        }
-        if (data.hasAgeDesc()) {
-            ageRangeText.setVisibility(View.VISIBLE);
-            ageRangeText.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), data.ageDesc));
-        } else
-            ageRangeText.setVisibility(View.GONE);
+        // The author line is a prefix string resource followed by the sharer's display name;
+        // without a shareUser the line is hidden.
+        String name = null;
+        if (author != null && data.shareUser != null) {
+            name = SkinUtils.getString(R.string.description_bzr_stx) + NickNameDisplay.userDisplayName(data.shareUser);
+        }
+        bindAuthor(name);
+        bindLectureCount(data.lessonCount);
+        bindAgeRange(data.hasAgeDesc(), data.ageDesc);
         // Shares take their description from the description field, where media use desc.
-        if (desc != null && AppBootstrap.isPortraitApp()) {
-            if (TextUtils.isEmpty(data.description)) {
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setText(data.description);
-                desc.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDescription(data.description);
         updateFlag(data.contentType, data.bookType);
     }
 
     /**
-     * Courses set only the cover, title and lecture count. desc, author, the age range, the badge
-     * and the count's visibility keep whatever the previous bind left on this row.
+     * Courses show only the cover, title and lecture count. The author, description, age range and
+     * badge are hidden, whatever the previous bind left on this row.
      */
     private void bindCourse(CourseResponse.Course data) {
         setImageUrl(data.getSnapshotUrl());
         title.setText(data.getCourseTitle());
-        if (lectureCount != null) {
-            lectureCount.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), data.getLessonNumber()));
-        }
+        bindAuthor(null);
+        bindDescription(null);
+        bindLectureCount(data.getLessonNumber());
+        bindAgeRange(false, null);
+        showLectureCount();
     }
 
     private void bindPaper(Paper data, int position) {
         // A paper is converted with toShare and then bound exactly like a share.
         bindShare(data.toShare(), position);
+    }
+
+    // A null name means the record has no sharer, and the line is hidden.
+    private void bindAuthor(String name) {
+        if (author == null) {
+            return;
+        }
+        if (name == null) {
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText(name);
+            author.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The description is shown only in the portrait app, and there it is hidden when empty.
+    private void bindDescription(CharSequence text) {
+        if (desc == null || !AppBootstrap.isPortraitApp()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the text only; updateFlag or showLectureCount decides whether the count shows.
+    private void bindLectureCount(Object count) {
+        if (lectureCount != null) {
+            lectureCount.setText(String.format(SkinUtils.getString(R.string.description_lecture_count), count));
+        }
+    }
+
+    private void bindAgeRange(boolean hasAge, Object age) {
+        if (hasAge) {
+            ageRangeText.setVisibility(View.VISIBLE);
+            ageRangeText.setText(String.format(SkinUtils.getString(R.string.description_sui_enq_s), age));
+        } else {
+            ageRangeText.setVisibility(View.GONE);
+        }
+    }
+
+    // The count and the badge exclude each other, so showing the count hides the badge.
+    private void showLectureCount() {
+        if (lectureCount != null) {
+            lectureCount.setVisibility(View.VISIBLE);
+        }
+        booksFlag.setVisibility(View.GONE);
     }
 
     public void setEvaluateVisible(Paper data) {
@@ -247,8 +266,7 @@
     private void updateFlag(eContentType contentType, eBookType bookType) {
         if (lectureCount != null) {
             if (contentType == eContentType.EduBook) {
-                lectureCount.setVisibility(View.VISIBLE);
-                booksFlag.setVisibility(View.GONE);
+                showLectureCount();
                 return;
             }
             lectureCount.setVisibility(View.GONE);
